The one-hour wait before the IoT scan is tracked only in memory, while the alarm itself can outlive the app's process. After a process restart, asking for the delay again pushes the scan back by another full hour, and asking to remove it leaves the old alarm in place. The wait should carry on across a process restart: a repeated request keeps the time already set, and removal cancels an alarm left by an earlier process. If that time has already passed, or the device has rebooted since, a fresh full hour should start.

The receiver keeps its idea of whether an alarm is pending in `geoFenceDelaySet`, a plain instance field that starts as false. The alarm it describes lives somewhere else: it is handed to `AlarmManager`, which holds it in the system and keeps it when the app's process is reclaimed. As long as the same instance is alive the two agree. Once a new process builds a new receiver, the field says nothing is pending while the system may well hold an alarm for request code 1010.

Both public operations then go wrong. `removeGeoFenceDelayTask` cancels only when the field is true, so a fresh instance cancels nothing, and an alarm that nobody wants any more still triggers a scan if it fires while the new receiver is registered. `setGeoFenceDelayTask` computes its trigger as the current elapsed time plus `geoFenceDelayMillis`, and because the pending intent is the same one, the new alarm replaces the old one. The scan slides back by however much of the hour had already gone.

Numbers make this concrete. Suppose the delay is requested at elapsed time 10,000,000, giving a trigger at 13,600,000. The process goes away and a new one asks again at 12,400,000, forty minutes later. The present lines set the alarm for 16,000,000, so the scan comes a hundred minutes after the first request. With the deadline remembered, the second request sets 13,600,000 again and twenty minutes remain. If the process is recycled more often than once an hour, the present arithmetic can postpone the scan indefinitely.

One tempting route is to ask the system whether the pending intent already exists, using the no-create flag, and drop the bookkeeping. That answers the wrong question. A `PendingIntent` record can remain after its alarm has fired, and the alarm reaches `onReceive` only while the receiver is registered. An alarm that fires with no process around could therefore leave a record that looks pending forever, and the delay would never be scheduled again. It also says nothing about when the alarm is due.

So I store the deadline itself in a small private `SharedPreferences` file. `setGeoFenceDelayTask` still calls `am.set` whenever the in-memory flag lets it through, but takes the trigger from `resolveDeadline`. Setting the alarm again rather than trusting that it is still there matters: if the system dropped it, for example after a force stop, it comes back at the right time, and if it is still there it is merely replaced by an identical one. The in-memory flag keeps its role of stopping a second schedule within one instance.

The deadline is on the elapsed-realtime clock, to match alarm type 3, and that clock restarts at boot. A stored value from an earlier boot can look perfectly plausible: a leftover deadline of 3,000,000 read at 600,000 after a reboot would give a forty-minute wait for no reason. I therefore store the boot time alongside it, computed as wall clock minus elapsed time, and ignore the deadline if the two boot times differ by more than a minute. In that example the result is then 4,200,000, a full hour. The minute absorbs small network corrections to the wall clock, while a real reboot normally shifts the value by far more. If the user changes the clock by a large amount, the cost is only a fresh hour, which is what happens today anyway.

A deadline that has already passed needs a decision. Handing a past time to the alarm manager would make it fire almost at once, which could be read as catching up on a missed scan. But the missed deadline may be hours old, and the caller is asking for a delay, so an immediate scan would surprise it. I start a full hour in that case, as the present lines do. I also cap a stored deadline at one full delay from now, so a value saved under a longer delay can never stretch the wait beyond what `geoFenceDelayMillis` currently says.

Removal should be more generous than resuming. There I check only that a deadline is stored, without the boot-time test, because cancelling an alarm that no longer exists is harmless, whereas skipping the cancel after a clock change would leave a live alarm behind. `getGeoFenceIntent` already builds the matching intent with the same action, request code and flag, so a new process cancels the alarm its predecessor set.

The stored record has to be cleared wherever the flag is: when the scan action arrives and when the task is removed. Otherwise a remove followed by a new request in the same hour would resume the cancelled deadline instead of starting a full hour. Writes go through `apply`, so the main thread does not wait on disk. If the process dies before the write lands, the next request simply falls back to a full hour.

`IoTSceneService` constructs the receiver, registers it, and calls the set and remove methods, all without arguments or results, so nothing changes for it at compile time. The header comment, which now describes the flag alone, should also explain the stored deadline.

A test should use two receiver instances over one context to stand in for the restart. It should pin that the second instance schedules the first one's deadline, that removal through the second instance cancels the alarm, and that a passed deadline or a shifted boot time yields a full hour. It should also check that a request after a remove, or after the scan action, starts from a full hour again.

@@ -3,6 +3,8 @@
  * icon event, forwarding them to IoTSceneService or to a background task. setGeoFenceDelayTask
  * schedules the scan trigger as a one-hour alarm. geoFenceDelaySet records whether that alarm is
  * pending so it is not scheduled twice; the flag is cleared when the alarm fires or is removed.
+ * The alarm can outlive the process while the flag cannot, so the deadline is also stored in
+ * shared preferences. A later process resumes that deadline or cancels the alarm behind it.
  * The alarm reaches onReceive only after register() has added this receiver with a filter for its
  * action.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
      * One hour, counted on the elapsed-realtime clock.
      */
     private static int geoFenceDelayMillis = 3600000;
+    private static final String DELAY_PREFS_NAME = "iot_geo_fence_delay";
+    /**
+     * Elapsed-realtime value at which the pending alarm is due.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Wall-clock time of the boot that the stored deadline belongs to.
+     */
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Small wall-clock corrections shift the computed boot time; a larger shift means a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60000;
     private Context mContext;
     private boolean mRegistered = false;
     private boolean geoFenceDelaySet = false;
@@ -43,6 +59,7 @@
         if ("com.vivo.assistant.action.IOT_START_SCANNING".equals(intent.getAction())) {
             // The one-shot alarm has fired, so a new delay task may be scheduled.
             this.geoFenceDelaySet = false;
+            clearDeadline();
             IoTSceneService.getInstance().startScanDevice();
         } else if ("com.vivo.assistant.fence.place_changed".equals(intent.getAction())) {
             IoTSceneService.getInstance().process(intent);
@@ -73,17 +90,22 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, 1010, intent, 134217728);
             AlarmManager am = (AlarmManager) this.mContext.getSystemService("alarm");
             if (am != null) {
-                // Type 3 is ELAPSED_REALTIME, which does not wake the device, so the delay is
-                // counted from SystemClock.elapsedRealtime().
-                am.set(3, SystemClock.elapsedRealtime() + ((long) geoFenceDelayMillis), pendingIntent);
+                // Type 3 is ELAPSED_REALTIME, which does not wake the device, so the deadline is
+                // a SystemClock.elapsedRealtime() value. An alarm left by an earlier process is
+                // replaced by this one.
+                long deadline = resolveDeadline();
+                am.set(3, deadline, pendingIntent);
+                saveDeadline(deadline);
             }
         }
     }
 
     public void removeGeoFenceDelayTask() {
         CommonLogger.d("IoTGeoFenceReceiver", "[removeGeoFenceDelayTask]");
-        // When no alarm is recorded, nothing is cancelled.
-        if (this.geoFenceDelaySet) {
+        // When no alarm is recorded, neither by this instance nor by an earlier process, nothing
+        // is cancelled.
+        if (this.geoFenceDelaySet || getDelayPrefs().contains(KEY_DEADLINE)) {
+            clearDeadline();
             this.geoFenceDelaySet = false;
             PendingIntent pi = getGeoFenceIntent();
             AlarmManager am = (AlarmManager) this.mContext.getSystemService("alarm");
@@ -93,6 +115,38 @@
         }
     }
 
+    /**
+     * Returns the stored deadline if it was saved during this boot and is still ahead, otherwise
+     * a full delay from now.
+     */
+    private long resolveDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        long fullDeadline = now + ((long) geoFenceDelayMillis);
+        SharedPreferences prefs = getDelayPrefs();
+        long storedDeadline = prefs.getLong(KEY_DEADLINE, 0);
+        long bootTimeShift = Math.abs(getBootTime() - prefs.getLong(KEY_BOOT_TIME, 0));
+        if (storedDeadline <= now || bootTimeShift > BOOT_TIME_TOLERANCE_MILLIS) {
+            return fullDeadline;
+        }
+        return Math.min(storedDeadline, fullDeadline);
+    }
+
+    private void saveDeadline(long deadline) {
+        getDelayPrefs().edit().putLong(KEY_DEADLINE, deadline).putLong(KEY_BOOT_TIME, getBootTime()).apply();
+    }
+
+    private void clearDeadline() {
+        getDelayPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDelayPrefs() {
+        return this.mContext.getSharedPreferences(DELAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private PendingIntent getGeoFenceIntent() {
         Intent intent = new Intent();
         intent.setAction("com.vivo.assistant.action.IOT_START_SCANNING");
